The music list fragment swallows most of what goes wrong. A click whose position maps to no downloaded task is dropped. A click of an unknown type does nothing. A preview that comes back without a chosen file leaves no trace. The empty view can quietly fail to appear when the list is empty but no view is attached yet. A layout missing its empty stub or list only shows up later as a crash.

Please add logging so these paths and the fragment's lifecycle can be followed in logcat. Debug output should stay quiet unless it is enabled, and real anomalies should always be reported as warnings.

The fragment has little logic of its own but several silent exits. `onItemClick` asks `musicManager.getDownloadedAt(position)` for a task and returns without a word when the answer is null. The `switch` on `type` handles 0 and 1 and falls through for anything else. `onPreviewResult` ignores a `-1` file id. `updateEmptyView` skips inflation when `getView()` is null, and if the adapter reports zero tracks at that moment, nothing shows. When the list looks wrong on a device, none of these branches leaves evidence, so the only tool left is a debugger.

The causes are fairly clear from the code. The adapter and the manager are separate objects. A click position comes from the adapter, but the task lookup goes through the manager's `getDownloadedAt`. If the two ever disagree, for example while a task is being removed between a notify and a click, the click vanishes. The comment on `updateEmptyView` already admits a timing subtlety: during `onCreateView`, `getView()` is null, and only the later call from `onViewCreated` inflates the stub. When that ordering is disturbed, the empty view simply never appears, and nothing says why.

I want two levels of output. Anomalies get `Log.w` unconditionally, because they should never happen in a healthy run and are worth seeing in any bug report. These are a click that resolves to no task, a click type the switch does not know, and a layout missing `vs_empty` or `recyclerView`. Routine tracing is noisier and fires on every manager notification. That covers lifecycle steps, listener callbacks, preview outcomes and empty-view state. It goes through `Log.d` behind a single `debug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logcat quiet by default, and the tag can be turned on with a system property when someone needs it. A static final `TAG` of "MusicListFragment" stays under the platform's tag length limit.

I use plain `android.util.Log` rather than anything more elaborate. Nothing in the class uses a logging wrapper, and the only new import it needs is `android.util.Log`. The helper is static because `onPreviewResult` is static and must be able to use it.

In `bindViews` I only observe. If `emptyStub` comes back null, a later `emptyStub.inflate()` will throw. If `recyclerView` is null, `setupList` will throw on its second line. I do not add guards, because that would change behaviour and hide a broken layout. A warning right before the inevitable failure names the missing id, which the stack trace alone does not do well.

In `setupList` one debug line after the listener is installed records the initial track count and notes that the task and item listeners are registered. Paired with the `onDestroyView` line, this lets me check that registration and unregistration balance across view recreation. That matters because the manager is a singleton that outlives the fragment.

In `onItemClick` the null-task branch now warns with the position, the click type and `adapter.getTrackCount()`. The adapter is certainly non-null here, because the click arrives through its own listener. Showing both numbers reveals an adapter/manager mismatch at a glance. The two known types each get a debug line naming the task and position. An explicit `default` branch warns about unknown types and then breaks, so those types still do nothing else. I have to mend the method's doc comment, which says positions that map to no task "are ignored" and that other types do "nothing". Both are still true for the behaviour, but they should say that the event is logged.

Take an example under the present lines: a click at position 5 with type 0 while `getDownloadedAt(5)` returns null. The method returns and nothing is printed. Under the new lines the same click still returns without starting the preview. Logcat also gets a warning of the form "onItemClick: no downloaded task at position 5 (type 0, N tracks shown)", where N is whatever the adapter reports at that moment. A click with type 2 on a valid task today does nothing visibly. Afterwards it still does nothing, plus a warning "onItemClick: unknown click type 2 at position …, ignored".

`onPreviewResult` gains a debug line on each side of the `-1` check, and both include `result.getResultCode()` from the AndroidX `ActivityResult`. This tells apart a cancelled preview and a preview that returned OK without a file id, which is hard to reconstruct otherwise. For a result whose `getFileId` is 12, the code still calls `selectPage(12)` and, with debug on, logs "selecting page 12". For `-1` it still selects nothing and logs "no file chosen". I extend the method's comment to say both outcomes are traced.

`updateEmptyView` is the most interesting place. I read `getTrackCount()` once into a local, which the existing code effectively does anyway, since it calls the method once. The early return for a missing adapter gets a debug line. Inflation itself is logged. There is also a new `else` on the visibility branch: when the count is zero but `empty` is still null, because `getView()` was null, the line says inflation was deferred. That is exactly the `onCreateView` case the comment describes, and seeing it followed by an inflation from `onViewCreated` confirms the expected order. A final debug line reports the count and whether the empty view is not inflated, visible or gone. The visibility decisions themselves are not touched. The `VISIBLE` and `GONE` branches and the one-time inflation guard keep the same conditions.

The two manager callbacks, `onTaskUpdated` and `onItemChanged`, each log the task at debug level. They also note when no view is attached. The manager keeps calling listeners until `onDestroyView` unregisters them, so a notification arriving with `getView()` null points to an ordering problem between the manager and the lifecycle. The log does not change the `notifyDataSetChanged` / `updateEmptyView` pair that follows.

The lifecycle overrides get short debug lines. `onDestroyView` logs before unregistering. `onHiddenChanged` logs the flag, `onStop` logs the pause, and `onViewCreated` logs whether saved state is present. Their existing calls stay in the same order. `onDestroyView` still removes both listeners, calls super, then stops the adapter, and `onStop` still calls super before `adapter.pause()`. `onCreateView` needs nothing: the `setupList` line already marks that point.

Nothing public changes. The no-argument constructor used by the home screen is untouched, and no signature or listener contract moves, so other code that creates this fragment is unaffected. The only new members are the private `TAG` and `debug()`.

For testing, a Robolectric test would fit best, because it captures `Log` output through its shadow log. One test stubs a manager whose `getDownloadedAt` returns null and asserts that a single warning containing the position is recorded and that no activity was started. A second invokes the click listener with type 2 and asserts the unknown-type warning and no dispatch. A third, with the debug level enabled for the tag, creates the fragment with an empty manager and checks the order: the deferred-inflation line during `onCreateView`, then the inflation line after `onViewCreated`. A last check with debug disabled confirms that only warnings appear. That keeps the quiet-by-default promise honest.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
  */
 
 public class MusicListFragment extends BaseFragment implements DownloadManager2.TaskListener, DownloadManager2.ItemListener {
+    private static final String TAG = "MusicListFragment";
+
+    /**
+     * Routine tracing is printed only when the tag is enabled for DEBUG, so release logcat stays
+     * quiet. Anomalies are always reported with `Log.w`.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Registered in the constructor because AndroidX requires `registerForActivityResult` to be
      * called before the fragment is created.
@@ -69,6 +80,10 @@
         adapter.setListener((v, position, type) -> {
             onItemClick(v, position, type);
         });
+        if (debug()) {
+            Log.d(TAG, "setupList: adapter created with " + adapter.getTrackCount()
+                    + " tracks, task and item listeners registered");
+        }
         updateEmptyView();
     }
 
@@ -80,36 +95,62 @@
         empty = null;
         emptyStub = view.findViewById(R.id.vs_empty);
         recyclerView = view.findViewById(R.id.recyclerView);
-    }
-
-    /**
-     * Positions that map to no task are ignored. Type 0 opens the preview, type 1 dispatches the
-     * page, and any other type does nothing.
+        if (emptyStub == null) {
+            Log.w(TAG, "bindViews: layout has no vs_empty stub, the empty view cannot be shown");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "bindViews: layout has no recyclerView, the list cannot be set up");
+        }
+    }
+
+    /**
+     * Positions that map to no task are logged as a warning and otherwise ignored. Type 0 opens
+     * the preview, type 1 dispatches the page, and any other type is logged and does nothing else.
      */
     private void onItemClick(View view, int position, int type) {
         DownloadTask task = musicManager.getDownloadedAt(position);
         if (task == null) {
+            Log.w(TAG, "onItemClick: no downloaded task at position " + position
+                    + " (type " + type + ", " + adapter.getTrackCount() + " tracks shown)");
             return;
         }
         switch (type) {
             case 0: {
+                if (debug()) {
+                    Log.d(TAG, "onItemClick: opening preview for " + task + " at position " + position);
+                }
                 MusicPreviewActivity.start(previewLauncher, view.getContext(), task);
                 break;
             }
             case 1: {
+                if (debug()) {
+                    Log.d(TAG, "onItemClick: dispatching page for " + task + " at position " + position);
+                }
                 AppCore.getInstance().dispatchPage(task);
                 break;
             }
-        }
-    }
-
-    /**
-     * -1 from `getFileId` means no file was chosen, so no page is selected.
+            default: {
+                Log.w(TAG, "onItemClick: unknown click type " + type + " at position " + position
+                        + ", ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * -1 from `getFileId` means no file was chosen, so no page is selected. Both outcomes are
+     * traced together with the activity result code.
      */
     private static void onPreviewResult(ActivityResult result) {
         int selectId = MusicPreviewActivity.getFileId(result);
         if (selectId != -1) {
+            if (debug()) {
+                Log.d(TAG, "onPreviewResult: selecting page " + selectId
+                        + " (resultCode " + result.getResultCode() + ")");
+            }
             AppCore.getInstance().selectPage(selectId);
+        } else if (debug()) {
+            Log.d(TAG, "onPreviewResult: no file chosen (resultCode " + result.getResultCode() + ")");
         }
     }
 
@@ -125,30 +166,56 @@
      */
     private void updateEmptyView() {
         if (adapter == null) {
+            if (debug()) {
+                Log.d(TAG, "updateEmptyView: skipped, adapter not created yet");
+            }
             return;
         }
-        if (adapter.getTrackCount() == 0) {
+        int count = adapter.getTrackCount();
+        if (count == 0) {
             if (empty == null && getView() != null) {
                 empty = emptyStub.inflate();
+                if (debug()) {
+                    Log.d(TAG, "updateEmptyView: inflated empty view");
+                }
             }
             if (empty != null) {
                 empty.setVisibility(View.VISIBLE);
+            } else if (debug()) {
+                Log.d(TAG, "updateEmptyView: list is empty but no view is attached, inflation deferred");
             }
         } else {
             if (empty != null) {
                 empty.setVisibility(View.GONE);
             }
         }
+        if (debug()) {
+            String state;
+            if (empty == null) {
+                state = "not inflated";
+            } else if (empty.getVisibility() == View.VISIBLE) {
+                state = "visible";
+            } else {
+                state = "gone";
+            }
+            Log.d(TAG, "updateEmptyView: " + count + " tracks, empty view " + state);
+        }
     }
 
     @Override
     public void onTaskUpdated(DownloadTask task) {
+        if (debug()) {
+            Log.d(TAG, "onTaskUpdated: " + task + (getView() == null ? " (no view attached)" : ""));
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     @Override
     public void onItemChanged(DownloadTask task) {
+        if (debug()) {
+            Log.d(TAG, "onItemChanged: " + task + (getView() == null ? " (no view attached)" : ""));
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -166,6 +233,9 @@
      */
     @Override
     public void onDestroyView() {
+        if (debug()) {
+            Log.d(TAG, "onDestroyView: unregistering listeners and stopping adapter");
+        }
         DownloadManager2.getInstance().removeTaskListener(this);
         DownloadManager2.getInstance().removeItemListener(this);
         super.onDestroyView();
@@ -178,6 +248,9 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (debug()) {
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
+        }
         if (hidden) {
             if (adapter != null) {
                 adapter.pause();
@@ -189,12 +262,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (debug()) {
+            Log.d(TAG, "onStop: pausing adapter");
+        }
         adapter.pause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (debug()) {
+            Log.d(TAG, "onViewCreated: savedState=" + (savedInstanceState != null));
+        }
         updateEmptyView();
     }
 }
